When the notification details screen fails, it leaves no trace. Error effects are dropped silently, a failed load only shows "Try again", and a call to action that leads nowhere gives no hint of what was attempted. The device log should record each of these once per occurrence, without writing full links to it. What the user sees and where the buttons lead must stay the same.

Three things happen on this screen without any record. The `ShowError` branch of the collector evaluates to `Unit`, so an error that the view model bothered to send disappears. The `AxsLoadable.Failed` branch draws a "Try again" button and ignores the failure value it has just matched. The `OpenUrl` and `OpenEvent` branches act at once, so if nothing opens, the log cannot tell whether the effect arrived at all or arrived with a bad link.

Showing the error to the user would be the other obvious answer for `ShowError`, but the comment above the collector states that nothing is shown, and a new message on screen is a product decision. I keep to diagnostics and use the platform's `Log` with one tag. Warnings go to the two failure cases and debug level to the two normal openings. If the SDK has a logging wrapper of its own, that still has to be checked, and swapping it in would be simple.

The failure needs care because the `when` body is a composable. A plain `Log.w` there would run on every recomposition, so I put it in a `LaunchedEffect` keyed on `current`. The same failure value then logs once while it stays on screen. If a retry passes through the loading text and fails again, the branch has left the composition and come back, so the second failure is logged too, even if it equals the first. Recreating the activity also repeats the line, which is acceptable for a log.

Links are the other concern, since the path or query of a notification link can identify its recipient. I parse the link once, log only scheme and host, and pass the same `Uri` to `launchInBrowser`. For `https://example.com/offer?user=42`, the present code launches the link and records nothing; the new code launches the same link after logging `scheme=https, host=example.com`. For `example.com/offer`, which lacks a scheme, the log reads `scheme=null, host=null`, and that points straight at the malformed link. The line is written before the launch, so the attempt is on record even if the launch throws. For `ShowError` and `Failed` I log the value's own string form, because I do not want to assume which properties they carry. That is probably informative if they are data classes; it should be checked that their text holds nothing private.

The comment about `ShowError` has to change, since those effects are now logged. Callers only pass a view model to `Show`, whose signature stays as it is. A test should send one `ShowError` and expect one warning, force a recomposition in the failed state and expect no second warning, and check that the query of a link never reaches the log while the full `Uri` still reaches the browser launch.

@@ -8,6 +8,7 @@
 package com.belrelia.sdk.notifications.ui.notification
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -37,6 +38,8 @@
  */
 internal object NotificationDetailsScreen : AxsScreen<NotificationDetailsViewModel> {
 
+    private const val TAG = "NotificationDetails"
+
     @Composable
     override fun Show(model: NotificationDetailsViewModel) {
         // Two layers of observation: the screen state, and inside it the notification's own flow.
@@ -49,14 +52,23 @@
         val analytics = koinInject<NotificationAnalytics>()
 
         // Keyed on Unit, so effects are collected once for as long as this composition lives.
-        // ShowError effects are received without showing anything.
+        // ShowError effects are only written to the log, nothing is shown to the user. Links are
+        // logged by scheme and host alone, since the rest of a link can identify its recipient.
         LaunchedEffect(Unit) {
             model.effect.collect { effect ->
                 when (effect) {
-                    is NotificationDetailsContract.Effect.OpenUrl -> context.launchInBrowser(Uri.parse(effect.url))
-                    is NotificationDetailsContract.Effect.OpenEvent ->
+                    is NotificationDetailsContract.Effect.OpenUrl -> {
+                        val uri = Uri.parse(effect.url)
+                        // Logged before the launch, so the attempt is on record even if it fails.
+                        Log.d(TAG, "Opening link, scheme=${uri.scheme}, host=${uri.host}")
+                        context.launchInBrowser(uri)
+                    }
+                    is NotificationDetailsContract.Effect.OpenEvent -> {
+                        Log.d(TAG, "Opening event details")
                         controller.navigate(AXSSdk.get<AXSEvents>().ui.eventDetails, EventArgs(effect.event))
-                    is NotificationDetailsContract.Effect.ShowError -> Unit
+                    }
+                    is NotificationDetailsContract.Effect.ShowError ->
+                        Log.w(TAG, "Error not shown to the user: $effect")
                 }
             }
         }
@@ -81,10 +93,14 @@
                         ) { Text(state.event?.title ?: "Open") }
                     }
                 }
-                is AxsLoadable.Failed -> Button(
-                    onClick = { model.setEvent(NotificationDetailsContract.Event.Reload) },
-                    modifier = Modifier.padding(16.dp),
-                ) { Text("Try again") }
+                is AxsLoadable.Failed -> {
+                    // Keyed on the failure, so it is logged once rather than on every recomposition.
+                    LaunchedEffect(current) { Log.w(TAG, "Notification failed to load: $current") }
+                    Button(
+                        onClick = { model.setEvent(NotificationDetailsContract.Event.Reload) },
+                        modifier = Modifier.padding(16.dp),
+                    ) { Text("Try again") }
+                }
                 else -> Text("Loading…", Modifier.padding(16.dp))
             }
         }
